Transforming a GIF can return its first frame to the bitmap pool while the drawable still uses it, either briefly or for good when the transformation hands back the same bitmap in a new resource. The frame should be released only once nothing displays it, otherwise GIFs can show wrong pixels or crash.

The release decision in transform compares resources: if the wrapped transformation returns anything not equal to bitmapResource, the wrapper is recycled, and that gives firstFrame to the pool. What matters, though, is whether the bitmap is still needed. A transformation that decides it has nothing to do may still return a fresh BitmapResource around the bitmap it was given. There is an ordering problem too: the recycle happens before setFrameTransform, so for a moment the loader still refers to a bitmap the pool is free to hand to another load or destroy.

Take a first frame A. If the transformation returns a new resource holding A, the present condition is true, A goes to the pool, and setFrameTransform then installs that same A. With the new lines transformedFrame is A, the comparison with firstFrame fails, and A stays out of the pool. If the transformation returns a resource holding a different bitmap B, both versions recycle A, but now only after B has been installed.

I compare bitmaps by reference instead of adding a second check on the resources, because the bitmap is what the pool takes back and what the loader keeps. When the transformation returns bitmapResource itself, its get() should give firstFrame, so that case still recycles nothing. Calling transformed.get() ahead of the release also means that a failure there or in setFrameTransform leaves the old frame unpooled, which is the safer outcome. The move relies on setFrameTransform not needing the old frame released beforehand; that is probably so, but worth checking in the loader.

A test should use a transformation that wraps the incoming bitmap in a new resource and assert that the pool never receives it. A second should return a distinct bitmap and pin down that the loader gets it before the original reaches the pool, exactly once. The comment at the top should state this release rule as well, since it describes how the first frame is handled.

@@ -1,7 +1,9 @@
 /*
  * Adapts a bitmap Transformation to GIF resources. It transforms only the first frame and then
  * installs the same transformation on the GIF's frame loader, so later frames are transformed as
- * they are decoded. equals, hashCode and the disk cache key all delegate to the wrapped
+ * they are decoded. The untransformed first frame goes back to the bitmap pool only when the
+ * transformation replaced it, and only after the loader has been given the replacement. equals,
+ * hashCode and the disk cache key all delegate to the wrapped
  * transformation.
  */
 package app.glide.gif;
@@ -42,13 +44,16 @@
         // can treat it like any bitmap resource.
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource transformed = this.wrapped.transform(glideContext, bitmapResource, i, i2);
-        // When the transformation returned a new resource, the temporary wrapper is recycled back
-        // to the pool. When it returned the same one, recycling would release the bitmap that is
-        // about to be used.
-        if (!bitmapResource.equals(transformed)) {
+        Bitmap transformedFrame = (Bitmap) transformed.get();
+        // The loader is given the transformed frame before the old one is released, since the pool
+        // may hand a released bitmap to another load right away.
+        ((GifFrameLoader) gifDrawable.state.frameLoader).setFrameTransform(this.wrapped, transformedFrame);
+        // Recycling the wrapper gives firstFrame itself back to the pool. That is only safe when
+        // the transformation produced a different bitmap: a new resource can still hold the same
+        // one, and then the loader goes on using it.
+        if (transformedFrame != firstFrame) {
             bitmapResource.recycle();
         }
-        ((GifFrameLoader) gifDrawable.state.frameLoader).setFrameTransform(this.wrapped, (Bitmap) transformed.get());
         return resource;
     }
 
